Simplify how BaseMvpFragment keeps track of its view and its first load. Today two separate booleans describe one progression and have to be set and cleared in step, visibility is tested twice on the way to a load, and the event bus opt-in check is written out in both setup and teardown. That makes it hard to see which combinations are possible, and easy to update one half and forget the other. The bookkeeping should be stated once and be readable at a glance. Subclasses must notice nothing: same hooks, same order, same loads.

The fragment has to answer one question at several moments: may lazyLoad run now? It currently answers with isViewPrepared and hasLoadData. The first is set in onViewCreated, the second just before the first lazyLoad call, and onDestroyView clears both. Nothing is wrong in the results, but the reader has to collect those assignments to learn what the pair means.

Two booleans allow four combinations, and only three of them occur. hasLoadData becomes true only inside a condition that already requires isViewPrepared, and the two are cleared together. So "loaded but without a view" is a state the types permit and the code never intends. What really exists is a line of three steps: no view, a view whose first load is still to come, and a view whose first load has started. I want the code to say that directly, so I replace the pair with one loadPhase property of a small private enum, with the values NO_VIEW, PENDING and LOADED.

The second awkward spot is visibility. setUserVisibleHint passes the value to super and then calls lazyLoadDataIfPrepared only if isVisibleToUser is true, yet that function tests userVisibleHint again. The framework's super call stores the value that userVisibleHint returns, so the outer test decides nothing that the inner one does not. The inner one has to stay, because onViewCreated also calls the function and has no hint argument of its own. I therefore drop the outer test and let the function be the only judge. A subclass that overrides the userVisibleHint getter could tell the difference in theory, but that would be odd and probably does not exist here.

The third is the event bus. Setup and teardown both ask useEventBus and then fetch the default bus, and only the final call differs. A private inline helper, withEventBus, holds the guard and the lookup, and each side passes the one call that is its own. I prefer this to a helper with a Boolean for register or unregister, since a bare true or false at the call site says little. The hook is still asked separately on each side, as now, so I am not quietly remembering the first answer.

I did consider keeping both flags and merely wrapping their reset in a function. That would shorten onDestroyView, but the impossible combination would remain and the load condition would still need two flags to express one fact. A nullable Boolean would also give three values, but nobody could read it without a comment. The enum costs some lines at the end of the class and repays them by documenting each step where it is named.

Take a fragment whose view is created while it is off screen, so userVisibleHint is false. At present onViewCreated leaves isViewPrepared true and hasLoadData false, and no load runs. When setUserVisibleHint(true) arrives, the condition is true, hasLoadData becomes true and lazyLoad runs once. A later false and another true do nothing, because the outer test stops the false and hasLoadData blocks the true. With the new lines the same sequence goes from PENDING to LOADED on the first true, runs lazyLoad once, and of the later calls the false stops at userVisibleHint and the true finds LOADED and stops.

The other case to check is setUserVisibleHint(false) on a view that is ready but not loaded. Today the outer test is false and the function is never entered. Afterwards loadIfPending is entered, finds userVisibleHint false, and leaves the phase at PENDING without loading. The result is the same. If the hint becomes true before any view exists, the present condition fails on isViewPrepared, and the new one fails because the phase is NO_VIEW.

Order matters in a few places, and I keep it. The phase becomes PENDING before initView is called, exactly where isViewPrepared is set now, so anything a subclass triggers from initView meets the same state. The phase becomes LOADED before lazyLoad is called, so a nested visibility change during the load cannot start a second one. In onDestroyView the bus is released first, then the presenter is detached, then the state is reset.

onNetworkChange deserves care, because it looks as if it should share the first-load path and must not. It asks only for a connection and a prepared view, ignores visibility, and leaves hasLoadData alone. Its equivalent is a phase other than NO_VIEW, which covers both PENDING and LOADED. One consequence is that a hidden fragment can load on reconnect and then load again when it is first shown. That may be worth a separate discussion, but altering it here would change what subclasses get, so I carry it over untouched.

One small difference hides in onViewCreated. Setting isViewPrepared leaves hasLoadData as it was, whereas assigning PENDING restarts the progression. That would show only if a second view were created without onDestroyView in between, which the fragment lifecycle does not do. Subclasses such as HomeFragment and MessageFragment rely on createPresenter, attachLayoutRes, lazyLoad, initView and the status view accessors, and none of those signatures change. Everything I rename is private to the class.

A test should use a small subclass that counts lazyLoad calls. It should pin down no load while hidden, exactly one load on first becoming visible, none on hiding and showing again, and a fresh load after the view is destroyed and recreated. It should also check that a connected NetworkChangeEvent loads in both phases that have a view and not without one, and that a subclass returning false from useEventBus is neither registered nor unregistered.

@@ -23,9 +23,10 @@
 
     protected var isLogin: Boolean by Preference(Preference.LOGIN_KEY, false)
 
-    private var isViewPrepared = false
-
-    private var hasLoadData = false
+    /**
+     * How far the first load of the current view has got. Every new view starts over.
+     */
+    private var loadPhase = LoadPhase.NO_VIEW
 
     private var mStatusView: MultipleStatusView? = null
 
@@ -38,18 +39,25 @@
 
     open fun useEventBus(): Boolean = true
 
+    /**
+     * Runs action on the default bus, but only if this fragment wants to use it.
+     */
+    private inline fun withEventBus(action: (EventBus) -> Unit) {
+        if (useEventBus()) {
+            action(EventBus.getDefault())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(attachLayoutRes(), container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (useEventBus()) {
-            EventBus.getDefault().register(this)
-        }
-        isViewPrepared = true
+        withEventBus { it.register(this) }
+        loadPhase = LoadPhase.PENDING
         initView(view)
-        lazyLoadDataIfPrepared()
+        loadIfPending()
     }
 
     open fun initView(view: View) {
@@ -61,15 +69,16 @@
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            lazyLoadDataIfPrepared()
-        }
+        loadIfPending()
     }
 
+    /**
+     * Starts the first load of the current view as soon as the user can see it.
+     */
     @Suppress("DEPRECATION")
-    private fun lazyLoadDataIfPrepared() {
-        if (userVisibleHint && isViewPrepared && !hasLoadData) {
-            hasLoadData = true
+    private fun loadIfPending() {
+        if (userVisibleHint && loadPhase == LoadPhase.PENDING) {
+            loadPhase = LoadPhase.LOADED
             lazyLoad()
         }
     }
@@ -91,18 +100,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChange(event: NetworkChangeEvent) {
-        if (event.isConnected && isViewPrepared) {
+        if (event.isConnected && loadPhase != LoadPhase.NO_VIEW) {
             lazyLoad()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this)
-        }
+        withEventBus { it.unregister(this) }
         mPresenter?.detachView()
-        isViewPrepared = false
-        hasLoadData = false
+        loadPhase = LoadPhase.NO_VIEW
+    }
+
+    /**
+     * The steps a view goes through, in this order, until it is destroyed.
+     */
+    private enum class LoadPhase {
+        /**
+         * There is no view, so nothing may load.
+         */
+        NO_VIEW,
+
+        /**
+         * The view exists, its first load has not started yet.
+         */
+        PENDING,
+
+        /**
+         * The first load of the view has been started.
+         */
+        LOADED
     }
 }
